When loading the notification settings fails, the screen shows an error text and offers no way to try again, so the user has to leave and reopen it. Let the user tap the error text to repeat the load, so that a brief connection problem can be recovered from in place.

The header comment states the present contract: loading starts once in onCreate with the nfcCardState argument, and recreating only the view does not reload. That suits a load that succeeds, but it makes a failure final for as long as this fragment instance lives. The setup in initialiseView wires the RecyclerView and gives the error text no behaviour, so tapping it does nothing.

I want the retry to start from tvError itself, because it is what the user is looking at after a failure and it needs no layout change. A separate button or pull-to-refresh would need new views in the layout. Reloading whenever a view is created would also repeat loads that had succeeded, which the header comment rules out. The retry calls getNotificationSettings with the same args.nfcCardState, so the repeated request asks for exactly what the first one did. The topics observer is attached to the current view, so it should deliver the new result without further wiring.

The error text has to disappear as soon as it is tapped. Otherwise it would probably stay next to the loading indicator, and a second tap could start another request. Hiding it first covers both, and the error handling should show it again if the new attempt fails with a fresh event. I still have to check that the view model starts a new request on a second call instead of ignoring it. The header comment also needs correcting, since onCreate is no longer the only place where loading starts.

Take a user who opens the screen offline, then reconnects and taps the error text. Today the tap has no effect and the text stays. With the change, tvError becomes GONE and one more getNotificationSettings call goes out with the same argument. A test should pin down that call and its argument, the hidden text after the tap, and the text returning after a second failure.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of notification settings from the view model and opens a details screen when one is
- * tapped. Loading starts once in onCreate with the nfcCardState navigation argument, so recreating
- * only the view does not reload. Each new view observes the topics LiveData and switches between
- * the loading indicator, the error text and the list. The binding exists only between onCreateView
- * and onDestroyView.
+ * tapped. Loading starts in onCreate with the nfcCardState navigation argument, so recreating only
+ * the view does not reload. Tapping the error text after a failure loads again with the same
+ * argument. Each new view observes the topics LiveData and switches between the loading indicator,
+ * the error text and the list. The binding exists only between onCreateView and onDestroyView.
  */
 package com.pelvero.feature_notifications.groups
 
@@ -82,6 +82,17 @@
             adapter = this@NotificationGroupsFragment.adapter
             addItemDecoration(ItemHorizontalDecorator())
         }
+
+        binding.tvError.setOnClickListener { retryLoading() }
+    }
+
+    /**
+     * Loads the settings again with the same navigation argument. The error text is hidden first,
+     * so it cannot be tapped a second time while the new request is running.
+     */
+    private fun retryLoading() {
+        binding.tvError.visibility = View.GONE
+        viewModel.getNotificationSettings(args.nfcCardState)
     }
 
     private fun setViewModelObservers() =
